Image requests ignore the progressive rendering flag. `createImageRequest` accepts `progressiveEnabled`, and the short form even passes `true`, but the value is never applied. A TODO marks the gap. Network JPEGs therefore show the progress image until the whole file arrives. Requests should honour the flag, and callers of `loadImage` should be able to choose it per view, with progressive as the default.

Today `createImageRequest(Uri, boolean, int, int)` starts an `ImageRequestBuilder` from the uri. It sets resize options only when both sides are positive and then builds the request. The `progressiveEnabled` argument is never read, and where it would matter there is only a TODO about showing network images gradually. The two-argument-size overload delegates with `true`, so the intent is clearly progressive loading, but the request keeps whatever the builder defaults to. The view stays on the centered `loadingDrawable` until the download completes. Progressive JPEGs never reveal their early scans, even though the pipeline setup probably installs a `SimpleProgressiveJpegConfig` for exactly that purpose.

The direct fix is to pass the flag to the builder with `setProgressiveRenderingEnabled(progressiveEnabled)` in the place of the TODO. Every path that already goes through `createImageRequest` then behaves as its arguments say. That alone leaves `loadImage` callers without a choice, because `loadImage(String, SimpleDraweeView, int, int, float)` calls the overload that hardcodes `true`. I give `loadImage` one extra form that takes the boolean. It forwards the boolean to the four-argument `createImageRequest`, and the existing five-argument form delegates to it with `true`. The alternative is a field on the singleton, but that would make one screen's choice leak into every other view that shares the `ImageLoader`, so a per-call parameter fits better. I keep the existing signatures untouched. The two-argument `loadImage(draweeView, url)` in the login adapter and login activity still compiles and still routes through the five-argument form.

There is one change callers will notice. Loads that went through the defaults now really render progressively, because the `true` they always passed now takes effect. Take `loadImage(draweeView, url)` with a progressive JPEG url. Today it yields a request with a 320 by 320 resize and progressive rendering left at the builder default, which is off. After the change the same call yields the 320 by 320 resize with progressive rendering on, so partial scans replace the placeholder as they decode. A call to the new form with `false` and sizes 400 by 200 gets resize options of 400 by 200 and progressive rendering off. Aspect ratio handling, the hierarchy and the controller are the same as before.

As for edge cases, the flag only affects progressive JPEGs fetched from the network. Baseline JPEGs, PNGs and local or resource uris decode in one pass whatever the flag says, so enabling it by default costs nothing for them. The resize check is independent of the flag. A request with width 320 and height 0 still has no resize options, whichever way progressive rendering is set.

A test should build requests through `createImageRequest` with `true` and with `false` and assert that `isProgressiveRenderingEnabled()` on the result matches. It should also check that the three-argument overload yields `true`, and that resize options appear only when both sides are positive.

@@ -95,7 +95,10 @@
         if (resizeWidthPx > 0 && resizeHeightPx > 0) {
             builder.setResizeOptions(new ResizeOptions(resizeWidthPx, resizeHeightPx));
         }
-        //TODO 从网络加载逐渐显示图片
+        // With progressive rendering on, a progressive JPEG from the network shows each decoded
+        // scan as it arrives instead of staying on the progress image until the download ends.
+        // Baseline images and local uris decode in one pass either way.
+        builder.setProgressiveRenderingEnabled(progressiveEnabled);
         return builder.build();
     }
 
@@ -109,8 +112,18 @@
     }
 
     public void loadImage(String url, SimpleDraweeView draweeView, int resizeWidthPx, int resizeHeightPx, float aspectRatio) {
+        // Progressive rendering is on unless the caller asks otherwise.
+        loadImage(url, draweeView, resizeWidthPx, resizeHeightPx, aspectRatio, true);
+    }
+
+    /**
+     * Same as the form above, but lets the caller choose whether a network JPEG is shown
+     * progressively while it downloads. Passing false keeps the progress image until the whole
+     * image has arrived, which suits small icons where partial scans would only flicker.
+     */
+    public void loadImage(String url, SimpleDraweeView draweeView, int resizeWidthPx, int resizeHeightPx, float aspectRatio, boolean progressiveEnabled) {
         Uri uri = Uri.parse(url);
-        ImageRequest imageRequest = createImageRequest(uri, resizeWidthPx, resizeHeightPx);
+        ImageRequest imageRequest = createImageRequest(uri, progressiveEnabled, resizeWidthPx, resizeHeightPx);
         DraweeController controller = buildController(imageRequest, draweeView.getController());
         // An explicit positive aspectRatio overrides the ratio derived from the resize. For
         // example, 400 by 200 with aspectRatio 0 gives 2.0, while the same size with 1.5 ends at
